The risk question screen adds to its list every time the stored questions are delivered again. A refresh while someone is filling in the form therefore repeats every question, blank, under the answered ones, and the list jumps back to the top. The form should show exactly the current questions, in their current order. Answers, observations and photos already given should stay, even if a question disappears briefly and comes back, and so should the scroll position. A question whose wording changes should start blank, and a withdrawn one should leave the form. A photo must reach the question it was taken for.

The question observer treats every delivery as if it were the first. It walks the entities it receives and calls `pojoPreguntaRiesgos.add` for each one, without looking at what the list already holds. A LiveData observer, though, can be called as often as the underlying value changes, and `ObtenerPreguntaRiesgo` is probably backed by a database query that delivers again whenever its table is written. The present comment even states that each emission appends to the existing list rather than replacing it.

Take a point with questions 7, 8 and 9. The first delivery gives three rows. If the same three arrive again after the user has answered them, the list holds six: three answered and three fresh ones with the same ids. If the second delivery is 7, 8, 9 and 12, the list holds seven rows, although the point has four questions.

This is more than a cosmetic fault. `onClickEnviar` and `validarCampos` both read that one list, so the blank copies are probably demanded as unanswered and, once filled in, sent as extra answers. The user would have to answer the same question twice, and the record would carry both replies.

The observer also builds a new `LinearLayoutManager` and a new adapter on every call. A new layout manager knows nothing of the old position, so the list goes back to the top. The local variable hides the field `linearLayoutManager` as well, so the observer never attaches the manager held in that field to the view.

The obvious short fix is to clear the list before filling it. That removes the duplicates but throws away every answer, because the answers live in the row objects themselves. For someone halfway through a round that is worse than the repeated rows. The row objects have to survive a delivery, so the list must be matched against the incoming questions rather than refilled.

I match on a key made from the point id, the question id, the point name and the question text. The ids alone would be enough to find a row, but then a question whose wording has changed would keep an answer given to another sentence and would go on showing the old text. Everything the row constructor receives is in the key, so a row is reused only when it would be built identically. A reworded question gets a new, blank row, which is the honest result for a risk form.

Matching only against the rows on screen leaves a hole. A sync that empties the table and then fills it again may deliver an empty list in between, and all answers would be gone by the second delivery. I therefore keep every row created since the screen opened in a map, `filasPorClave`, separate from the visible list. With deliveries of 7, 8, 9, then nothing, then 7, 8, 9, the form is briefly empty and then shows the same three row objects with their answers. The map grows only with distinct questions and is discarded with the activity.

One delivery could also contain two identical entries. Today both become rows, and I don't want to decide here that this is wrong. If both resolved to the same key they would share one row object, and answering one would answer the other. A repetition number in the key keeps them apart: the first occurrence gets 0, the second gets 1, and each finds its own row again next time.

When the new keys equal the current ones in the same order, nothing on screen needs to change, so the method returns before it touches the adapter. This leaves focus and scroll position alone for the most likely repeat, a delivery with the same content. The check also requires that an adapter exists, so a first delivery that happens to be empty still sets one up, as it does now.

When the questions really differ, I assign a new list and build a new adapter instead of changing the old list in place and notifying the old adapter. Whether the adapter keeps the list it is given or copies it is something I would have to check, and a new adapter is correct either way. An old row view that reports late still points at the list it was created with, whose reused rows are the same objects. Just before the swap I clear focus on `constraintLayout`, as `tomarFoto` already does before it opens the camera. A half-typed observation is probably written back to its row at that point, though that depends on the row view.

For the scroll position, the layout manager from `onCreate` is now attached to the view once and stays there. Before a swap I save its state, and afterwards I restore it. The state is saved only while there are rows and restored only when there are rows again, so an empty delivery in between does not overwrite a good position with a meaningless one. The restored position is an index, so if a question is inserted above the user the view can shift by that one row. I accept that.

Photos need a matching change. At present `tomarFoto` stores an index in `PositionCalificacion`, and the capture callback uses it to find the row. While the list only grows at the end, that index stays right. Once the list follows the current order it does not: if the photo is started on question 8 at index 1 and the list comes back as 12, 7, 8, 9, index 1 is question 7. A delivery held back while the camera is in front can easily arrive before the capture result. I keep the row object itself in `filaCalificacion`, so the photo goes to question 8 and the redraw uses its new index, 2. If that question is not on screen at that moment, the photo is still stored on its row and only the redraw is skipped. The lookup compares by identity, because two rows may have equal contents.

The activity is started from the NFC and QR readers by its class, and that does not change, nor do the signatures of `tomarFoto` or the observer fields. `PositionCalificacion` gives way to the row reference; it is a package-level field, and I expect nobody outside the class to use it, which a quick search should confirm. The fields put into each row still come from the same getters in the same order, so the format of what is sent is not affected.

A test should feed the observer successive lists and look at the rows. The same list twice must give the same row objects and the same adapter. An added question must leave the old rows untouched and put the new one where the delivery has it; a removed one must disappear; a reworded one must come back as a new row. An empty list followed by the original must restore the original objects, and two identical entries must stay two separate rows. For photos, the test should start a capture, deliver a reordered list, then return the file and check that only the row that asked for it carries the name and Uri.

@@ -18,6 +18,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -98,10 +101,25 @@
     InterfacesPreguntaRiesgos.Presenter preguntaRiesgosPresenter;
     InterfacesPreguntaRiesgos.View viewPresenter = this;
     /**
-     * The single list behind the screen: the question observer appends to it, the adapter shows
-     * it, rows and photo callbacks mutate its items, and onClickEnviar and validarCampos read it.
+     * The single list behind the screen, one row per question of the last emission:
+     * actualizarFilas replaces it when the questions change, the adapter shows it, rows and photo
+     * callbacks mutate its items, and onClickEnviar and validarCampos read it.
      */
     List<PojoPreguntaRiesgo> pojoPreguntaRiesgos= new ArrayList<>();
+    /**
+     * Keys of the rows in pojoPreguntaRiesgos, in the same order; comparing them with the keys of
+     * a new emission tells whether the screen has to change at all.
+     */
+    private List<String> clavesFilas = new ArrayList<>();
+    /**
+     * Every row created since the screen opened, including those no longer shown, so a question
+     * that disappears and comes back recovers its answer and photo.
+     */
+    private final Map<String, PojoPreguntaRiesgo> filasPorClave = new HashMap<>();
+    /**
+     * Scroll state taken the last time a list with rows was replaced; null until then.
+     */
+    private Parcelable estadoLista;
 
     /**
      * Stays "0" until VerRespuesta stores the id returned for the saved record; that id is what
@@ -149,12 +167,13 @@
     private String NombreFotoCalificacion="sinfoto.jpg";
     private File FileCalificacion;
     /**
-     * tomarFoto sets this flag and PositionCalificacion before launching the camera, so the
-     * capture callback knows which row receives the photo.
+     * tomarFoto sets this flag and filaCalificacion before launching the camera, so the capture
+     * callback knows which row receives the photo. The row itself is kept instead of its position,
+     * because the list may be reordered while the camera is open.
      */
     boolean TomaFotoCalificacion =  false;
     private boolean TomaFotografiaCalificacion;
-    int PositionCalificacion = 0;
+    private PojoPreguntaRiesgo filaCalificacion;
     private TomarFoto tomarFoto;
     private File fotoFileCalificacion;
     private String PathCalificacion;
@@ -189,24 +208,13 @@
     };
 
     /**
-     * Turns each stored question into a row and then builds a fresh layout manager and adapter on
-     * every emission, so the list always shows the current contents of pojoPreguntaRiesgos.
+     * May be called several times while the form is being filled in; actualizarFilas matches each
+     * emission with the rows that already exist, so given answers are kept.
      */
     Observer<List<EntidadRiesgoPreguntas>> observerListaPreguntas = new Observer<List<EntidadRiesgoPreguntas>>() {
         @Override
         public void onChanged(List<EntidadRiesgoPreguntas> entidadRiesgoPreguntas) {
-            // Point and question ids are converted to strings; each emission appends to the
-            // existing list rather than replacing it.
-            for (EntidadRiesgoPreguntas entidadRiesgoPregunta: entidadRiesgoPreguntas) {
-                pojoPreguntaRiesgos.add(new PojoPreguntaRiesgo(String.valueOf(entidadRiesgoPregunta.getIdPunto()), entidadRiesgoPregunta.getSNombrePunto() ,String.valueOf(entidadRiesgoPregunta.getIdPregunta()), entidadRiesgoPregunta.getSPregunta() ));
-            }
-            recyclerViewPreguntaRiesgos.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerViewPreguntaRiesgos.setLayoutManager(linearLayoutManager);
-            Log.d("otracosa", pojoPreguntaRiesgos.toString());
-            adapterListaPreguntas = new AdapterListaPreguntas(getLayoutInflater(), listenerHolder, pojoPreguntaRiesgos);
-            recyclerViewPreguntaRiesgos.setAdapter(adapterListaPreguntas);
+            actualizarFilas(entidadRiesgoPreguntas);
         }
     };
     PermisosCheck permisosCheck = PermisosCheck.Companion.getInstance(this);
@@ -240,6 +248,9 @@
 
         constraintLayout = (ConstraintLayout) findViewById(R.id.idConstraintLayoutAcSeguimiento);;
         recyclerViewPreguntaRiesgos = (RecyclerView) findViewById(R.id.idRecyclerViewPreguntasRiesgos);
+        // Attached once, so the scroll position can be carried over when the adapter is replaced.
+        recyclerViewPreguntaRiesgos.setHasFixedSize(true);
+        recyclerViewPreguntaRiesgos.setLayoutManager(linearLayoutManager);
         btnAceptar = (Button) findViewById(R.id.idBtnEnviar);
 
 
@@ -494,12 +505,83 @@
         snackBarCustomize.showInfoSuccess("", "Carga de Locales Exitosa!");
     }
 
+    /**
+     * Makes the screen show exactly the questions received, in their order. Rows that already
+     * exist are reused with their answer, observation and photo; only unknown questions get a new
+     * row. For example, 7, 8, 9 followed by 7, 8, 9, 12 keeps three rows and creates one.
+     */
+    private void actualizarFilas(List<EntidadRiesgoPreguntas> entidadRiesgoPreguntas) {
+        List<PojoPreguntaRiesgo> filas = new ArrayList<>();
+        List<String> claves = new ArrayList<>();
+
+        for (EntidadRiesgoPreguntas entidadRiesgoPregunta: entidadRiesgoPreguntas) {
+            // Identical entries within one emission stay separate rows.
+            int repeticion = 0;
+            String clave = claveFila(entidadRiesgoPregunta, repeticion);
+            while (claves.contains(clave)) {
+                repeticion++;
+                clave = claveFila(entidadRiesgoPregunta, repeticion);
+            }
+
+            PojoPreguntaRiesgo fila = filasPorClave.get(clave);
+            if (fila == null) {
+                fila = new PojoPreguntaRiesgo(String.valueOf(entidadRiesgoPregunta.getIdPunto()), entidadRiesgoPregunta.getSNombrePunto() ,String.valueOf(entidadRiesgoPregunta.getIdPregunta()), entidadRiesgoPregunta.getSPregunta() );
+                filasPorClave.put(clave, fila);
+            }
+            claves.add(clave);
+            filas.add(fila);
+        }
+
+        // Same questions in the same order: focus and scroll position are left alone.
+        if (adapterListaPreguntas != null && claves.equals(clavesFilas))
+            return;
+
+        if (!pojoPreguntaRiesgos.isEmpty()) {
+            // The field being edited loses focus while its row is still attached.
+            constraintLayout.clearFocus();
+            estadoLista = linearLayoutManager.onSaveInstanceState();
+        }
+
+        // A new list is assigned, so the previous adapter never sees its own list change.
+        pojoPreguntaRiesgos = filas;
+        clavesFilas = claves;
+        Log.d("otracosa", pojoPreguntaRiesgos.toString());
+        adapterListaPreguntas = new AdapterListaPreguntas(getLayoutInflater(), listenerHolder, pojoPreguntaRiesgos);
+        recyclerViewPreguntaRiesgos.setAdapter(adapterListaPreguntas);
+
+        if (estadoLista != null && !pojoPreguntaRiesgos.isEmpty())
+            linearLayoutManager.onRestoreInstanceState(estadoLista);
+    }
+
+    /**
+     * Holds everything a row is built from, so a question whose text changes gets a new row
+     * instead of keeping the answer given to the old text.
+     */
+    private String claveFila(EntidadRiesgoPreguntas entidadRiesgoPregunta, int repeticion) {
+        return entidadRiesgoPregunta.getIdPunto() + "\n"
+                + entidadRiesgoPregunta.getIdPregunta() + "\n"
+                + repeticion + "\n"
+                + entidadRiesgoPregunta.getSNombrePunto() + "\n"
+                + entidadRiesgoPregunta.getSPregunta();
+    }
+
+    /**
+     * Returns the current position of that very row object, or -1 when it is not on screen.
+     */
+    private int posicionDeFila(PojoPreguntaRiesgo fila) {
+        for (int i = 0; i < pojoPreguntaRiesgos.size(); i++) {
+            if (pojoPreguntaRiesgos.get(i) == fila)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void tomarFoto(int position) {
         // Drops focus from the form's fields before the camera opens, then records which row asked
         // for the photo.
         constraintLayout.clearFocus();
-        PositionCalificacion = position;
+        filaCalificacion = pojoPreguntaRiesgos.get(position);
         TomaFotoCalificacion = true;
         tomarFoto = new TomarFoto(this);
         tomarFoto.lanzarIntentX(new TomarFoto.TomarFotoCallBack<Foto>() {
@@ -519,9 +601,13 @@
                                             // contentUri and NombreFoto are then reset so the next
                                             // capture starts clean.
                                             if (fotoFile.exists()){
-                                                pojoPreguntaRiesgos.get(PositionCalificacion).setNombrefoto(NombreFoto);
-                                                pojoPreguntaRiesgos.get(PositionCalificacion).setUri(contentUri);
-                                                adapterListaPreguntas.ActualzarVista(PositionCalificacion);
+                                                filaCalificacion.setNombrefoto(NombreFoto);
+                                                filaCalificacion.setUri(contentUri);
+                                                // The row may have moved or left the screen
+                                                // while the camera was open.
+                                                int posicionFila = posicionDeFila(filaCalificacion);
+                                                if (posicionFila >= 0)
+                                                    adapterListaPreguntas.ActualzarVista(posicionFila);
                                                 contentUri = null;
                                                 NombreFoto = "sinfoto.jpg";
                                             }
